The login model sends every request to the server exactly as it receives it. An empty login map is posted as an empty JSON object. A registration or password reset without a password goes out anyway, and its success callback then hands the presenter a null password. A verification-code request with a blank phone number or mode also costs a network round trip before it fails.

Requests that plainly cannot succeed should be rejected before anything is sent. The matching failure callback should report it, with an error code that can be told apart from server failures.

Today every public method of the model builds its request and hands it straight to DataManager. classLogin, userRegister and forgetPassword each call RequestBody.create(new JSONObject(map).toString(), JSON) on whatever map they get. sendVerificationCode forwards its two strings untouched. The only checking anywhere is inside the login success callback, and it looks at the server's answer, not at what was sent. Nothing looks at the request itself.

That gap shows most clearly in registration and password reset. Both callbacks read loginData.get("password") and pass the value to the presenter alongside the result. The comments say the value is null when the map has no "password" key. So a caller that forgets the field still gets a real server call, and if the server accepts it, the presenter receives a success carrying a null password. Whatever the presenter does next with that password, probably an automatic login, starts from nothing. The model is the one place that both builds these bodies and reads the password back, so it is the natural owner of the rule that the password must be there.

The plan is to check each request before it leaves the model. A request that fails the check goes through the existing failure method of its operation and returns early. DataManager is never touched. No new presenter method is needed: classLoginFailure, getUserRegisterFail, resetPasswordFail and onVerificationCodeFailuer already take a code and a reason, and the presenter already knows how to surface those.

For the checks I want one small static helper, checkRequest, that takes the map and a list of required keys. It rejects a null or empty map with "request data is empty.". Otherwise it returns "missing required field: " plus the first key whose value is null or blank after trimming, or null when the request may go out. Returning a message instead of a boolean means each caller can pass the reason straight to its failure method without rebuilding text. A separate isBlank keeps the blank test in one place, because sendVerificationCode needs it for plain strings too.

Which keys to require per operation is the delicate part. The file only ever names one field, "password", and it reads that field in both registration and reset. So those two require "password". For login I do not know the credential key names, and guessing them would turn valid requests away. So login only insists that the map is not null or empty. For the verification code, phone and mode are both required to be non-blank. I check only presence, not format, since a phone number may legitimately carry a country prefix or separators, and the valid mode values are the server's business.

The error code needs care. Login already reports -1 for "success, but the bean is null", and DataManager's own onFailure codes are unknown and may well include -1 too. Reusing -1 would make a local rejection look like a server or transport problem. So I introduce a private ERROR_INVALID_REQUEST of -2, documented next to the JSON constant. It stays private because callers only ever see the number through the failure methods, and nothing else in the program needs to refer to it by name.

While I am here, the JSON body construction is written out three times, and the explanatory comment about JSONObject field order sits only in classLogin. I fold that into a private toJsonBody helper and move the comment onto it. All three map-based operations then build their bodies the same way, with one place that explains it. The body itself is byte for byte what it was, the same JSONObject string with the same UTF-8 JSON media type, so the server sees no difference for requests that pass the check.

Two examples of login. A map {username=a, password=b} passes, because the map is non-empty and login has no required keys. It produces the same body as before and follows the same callback path. An empty HashMap today is sent as the body {} and fails, or perhaps succeeds oddly, on the server. With the check, classLoginFailure receives -2 and "request data is empty." immediately.

Now a null map. Under the present lines, passing null to classLogin probably throws from inside JSONObject's map constructor, since the Android implementation iterates the map's entries. With the check, it becomes an ordinary failure callback instead of a crash.

Registration with {phone=138, code=1234} and no password key is the other worked case. Today that map becomes the body {"code":"1234","phone":"138"}, the server is called, and on success getUserRegisterSuccess(null, bean) follows. With the change, getUserRegisterFail(-2, "missing required field: password") fires and nothing is sent. The same map with password=" " is rejected the same way because the value is blank after trimming. That is a deliberate tightening: a whitespace-only password is not something a caller can rightly expect to register. forgetPassword behaves identically, through resetPasswordFail.

One behavioural edge is timing. A rejected request now reports its failure synchronously, before the model method returns, whereas a DataManager failure normally arrives later. If the presenter shows a loading indicator after calling into the model, it could hide it before showing it. The presenter probably toggles such state around the view call and reacts in the failure method, but that still has to be checked. The alternative of posting the failure asynchronously would drag a handler or executor into a class that otherwise has none, so I keep it synchronous.

Several comments become false and must be mended. The file header says requests are turned into JSON and sent, and it needs a sentence about local rejection. The registration comment says HashMap.get gives null when there is no "password" key, and the reset comment says the value is null if the map lacked it. After the check, both callbacks can only run for maps that had a non-blank password at call time, so the comments should say that. There is one honest caveat: the map is the caller's own object, captured as final. If the caller mutates it while the request is in flight, get can still return something else. I keep the wording to "at the time of the call".

Tests should pin down the routing without a network. An empty or null login map must produce classLoginFailure(-2, "request data is empty.") and no DataManager call. A registration map without "password", or with a blank one, must produce getUserRegisterFail(-2, "missing required field: password"), and the same goes for resetPasswordFail. A blank phone must give onVerificationCodeFailuer(-2, "missing required field: phone"), and a blank mode must give the same message with mode in place of phone. A valid map must yield a request body whose JSON equals new JSONObject(map), showing the helper changed nothing on the wire.

Everything else stays as it is. getUserDetail is untouched, the login success callback keeps its null-bean and zero-code handling exactly as written, and the presenter's constructor call into the model is unchanged.

@@ -3,7 +3,9 @@
  * matching presenter method. Requests given as a map are turned into a JSON object and sent as a
  * UTF-8 JSON request body, while the verification-code request passes its two strings directly.
  * Only login inspects the returned bean, splitting it into success or failure by its code and
- * data. The other operations pass the bean through unchecked.
+ * data. The other operations pass the bean through unchecked. Before anything is sent, each request
+ * is checked for the fields it cannot do without; a request that fails the check is answered at
+ * once through the matching failure method with a local error code and never reaches DataManager.
  */
 package com.zallazo.onlyclass.login;
 
@@ -40,11 +42,49 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Error code reported when a request is rejected locally, before any network call. Kept apart
+     * from -1, which login already uses for a successful call that delivered no bean.
+     */
+    private static final int ERROR_INVALID_REQUEST = -2;
+
+    /**
+     * Checks that the request map exists, is not empty and holds a non-blank value for each
+     * required key. Returns a message naming the first problem, or null when the request may be sent.
+     */
+    private static String checkRequest(HashMap<String, String> data, String... requiredKeys) {
+        if (data == null || data.isEmpty()) {
+            return "request data is empty.";
+        }
+        for (String key : requiredKeys) {
+            if (isBlank(data.get(key))) {
+                return "missing required field: " + key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the UTF-8 JSON body shared by every map-based request. JSONObject turns each map entry
+     * into a JSON field, e.g. {k=v} becomes {"k":"v"}; field order follows the HashMap and is not fixed.
+     */
+    private static RequestBody toJsonBody(HashMap<String, String> data) {
+        return RequestBody.create(new JSONObject(data).toString(), JSON);
+    }
+
     @Override
     public void classLogin(final HashMap<String, String> loginData) {
-        // JSONObject turns each map entry into a JSON field, e.g. {k=v} becomes {"k":"v"}; field
-        // order follows the HashMap and is not fixed.
-        RequestBody requestBody = RequestBody.create(new JSONObject(loginData).toString(), JSON);
+        // The credential keys are the caller's business, so login only insists on a non-empty map.
+        String invalid = checkRequest(loginData);
+        if (invalid != null) {
+            mLoginPresenter.classLoginFailure(ERROR_INVALID_REQUEST, invalid);
+            return;
+        }
+        RequestBody requestBody = toJsonBody(loginData);
         DataManager.getInstance().classLogin(requestBody, new DataManager.IDataCallback<ClassLoginBean>() {
             @Override
             public void onSuccess(ClassLoginBean classLoginBean) {
@@ -98,12 +138,18 @@
 
     @Override
     public void userRegister(final HashMap<String, String> loginData) {
-        RequestBody requestBody = RequestBody.create(new JSONObject(loginData).toString(), JSON);
+        // The password is read back on success, so a request without one is never sent.
+        String invalid = checkRequest(loginData, "password");
+        if (invalid != null) {
+            mLoginPresenter.getUserRegisterFail(ERROR_INVALID_REQUEST, invalid);
+            return;
+        }
+        RequestBody requestBody = toJsonBody(loginData);
         DataManager.getInstance().userRegister(requestBody, new DataManager.IDataCallback<UserRegisterBean>() {
             @Override
             public void onSuccess(UserRegisterBean classLoginBean) {
                 // The submitted map is captured as final so this callback can read the password
-                // back from it; HashMap.get gives null when there is no "password" key.
+                // back from it; the check above ensured it held a non-blank "password" at call time.
                 mLoginPresenter.getUserRegisterSuccess(loginData.get("password"), classLoginBean);
             }
 
@@ -116,12 +162,17 @@
 
     @Override
     public void forgetPassword(final HashMap<String, String> loginData) {
-        RequestBody requestBody = RequestBody.create(new JSONObject(loginData).toString(), JSON);
+        String invalid = checkRequest(loginData, "password");
+        if (invalid != null) {
+            mLoginPresenter.resetPasswordFail(ERROR_INVALID_REQUEST, invalid);
+            return;
+        }
+        RequestBody requestBody = toJsonBody(loginData);
         DataManager.getInstance().forgetPassword(requestBody, new DataManager.IDataCallback<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean classLoginBean) {
-                // Like registration, hands the submitted "password" value back with the result, or
-                // null if the map lacked it.
+                // Like registration, hands the submitted "password" value back with the result; the
+                // check above ensured the map held a non-blank one at call time.
                 mLoginPresenter.resetPasswordSuccess(loginData.get("password"), classLoginBean);
             }
 
@@ -134,6 +185,12 @@
 
     @Override
     public void sendVerificationCode(String phone, String mode) {
+        // Both strings are required; a blank one is reported locally instead of costing a round trip.
+        if (isBlank(phone) || isBlank(mode)) {
+            mLoginPresenter.onVerificationCodeFailuer(ERROR_INVALID_REQUEST,
+                    "missing required field: " + (isBlank(phone) ? "phone" : "mode"));
+            return;
+        }
         // Phone and mode go to DataManager as plain strings rather than as a JSON body.
         DataManager.getInstance().sendVerificationCode(phone, mode, new DataManager.IDataCallback<CommonResultBean>() {
             @Override
